The intro screen's navigation is inconsistent. Pressing back on any page jumps straight to the main screen, and it does not record that the intro was seen, so a user who backs out gets the intro again on every launch. The next button finishes only at a hard-coded third page instead of at whatever the last page is. The dot indicators look like controls but do nothing when tapped, and screen readers get no description for them or for the next button.

The intro should behave as a coherent pager:
- Back returns to the previous page, and leaves only from the first page.
- Leaving the intro, by either route, marks it as seen.
- The dots jump to their page and carry descriptions.
- The end is derived from the real page count.

Today the intro has two ways out, and they disagree. The next button, when `pageIndex[0] == 2`, commits `isUserFirstTime` as false through `SecurePrefs` and then calls `onBackPressed`. `onBackPressed` itself only starts `XVDownloader_MainActivity` and finishes. So a system back press on any page, including the first, skips straight past the remaining pages and never writes the flag. The user lands on the main screen, and whatever reads `isUserFirstTime` at startup probably shows the intro again next time. The only way to get rid of the intro for good is to step through every page with the next button.

Take a concrete case. The user is on page 1 and presses back. Under the present lines the main activity opens and the flag is untouched. Under the new lines the pager moves to page 0 and nothing else happens. A second back press on page 0 stores the flag as false, opens the main activity and finishes the intro. A user on page 2 who taps next gets the same result as today: the flag is stored, the main activity opens and this activity finishes.

The hard-coded 2 is the second weakness. The adapter is filled with `addPage`, and `dotCount` is already taken from `adapter.getCount()`. Yet the next-button check ignores that and compares against a literal. The comments around it also say "three pages" and "0 to 2". If a fourth page were ever added, the button would finish the intro one page early. If a page were dropped, the index would run past the end, because a next tap on the last page would push `pageIndex` to 2 while the pager stays where it is. I want the last page to follow from `dotCount`. A small `isLastPage` check, `pageIndex[0] >= dotCount - 1`, keeps the existing three-page behaviour exactly, since 2 >= 3 - 1, and stays correct for any other count.

The dots are the third gap. They are plain `ImageView`s built in a loop, with weight 1 each and a right margin of 10. Visually they read as a page selector, but they have no listener and no content description, and the next button has no description either. I am adding a click listener per dot that calls `viewPager.setCurrentItem(page)`. I am also giving each dot a description of the form "Page 2 of 3". The next button's description says "Next Page" on ordinary pages and "Get Started" on the last one. The file already uses literal English strings in code for the dialog button and the toast, so I follow that style rather than inventing string resources I cannot confirm exist.

Because `pageIndex` is the shared cell that everything trusts, the dot listener must not write it directly. It only moves the pager. `onPageSelected` already writes `pageIndex[0] = position`, and that keeps one writer for the "where are we" fact coming from the pager itself. The next button still increments first and then sets the item, as it does now, and `onPageSelected` writes the same value back. Back navigation likewise just calls `setCurrentItem(pageIndex[0] - 1)` and lets the listener sync the index and the dots. I considered having back decrement `pageIndex` itself to mirror the next button. But that would be a third place that has to agree by hand, and the pager callback already does the job.

Leaving the intro becomes one method, `finishIntro`. It commits the flag with the same `SecurePrefs(...).editor.putBoolean("isUserFirstTime", false).commit()` call the button uses today, then starts the main activity and finishes. Both the last-page next tap and back on the first page go through it. The key and value stay exactly as they are, so whatever reads the preference is unaffected. The only difference is that the flag is now written on one more path. I deliberately do not route the next button through `onBackPressed` any more. Now that back means "previous page", calling it from the last page would move the pager backwards instead of leaving.

In `onBackPressed` the condition is `pageIndex[0] > 0 && viewPager != null`. `pageIndex` can only become positive after `onCreate` has assigned `viewPager` and wired the listeners. The extra check is cheap, though, and protects against a back press arriving before the layout is bound, where the else branch simply leaves. While the network alert is up it is non-cancelable, so back is consumed by the dialog and never reaches this method. That behaviour is unchanged.

The dot redraw logic currently lives in two places. The initial activation sets `dots[0]` active, using the application context. `onPageSelected` resets all dots to inactive and then marks the selected one. I am folding both into `updateIndicators(position)`, which picks the active or inactive drawable per dot in one pass and sets the selected state. It also refreshes the next button's description, so the label tracks the page whichever way the user got there. The initial call becomes `updateIndicators(0)`, which matches the pager starting on page 0. The drawables stay the same two, `abc_active_small` and `abc_non_active_main_img`, so nothing changes visually. Loading the drawable through the activity rather than the application context makes no difference for these resources.

A few edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. ViewPager treats that as a no-op, so `onPageSelected` does not fire and nothing needs to change. Tapping the last dot and then next finishes the intro, because `onPageSelected` has already set `pageIndex` to the last index. On a configuration change the ViewPager restores its own position after `onCreate` and reports it through `onPageSelected`, so the dots and `pageIndex` should follow. That path is unchanged in principle, but it now also updates the button description. The dot click listener captures a final copy of the loop index, because the loop variable itself is not effectively final.

The file header and the `pageIndex` doc comment both describe the old behaviour. The header says three pages and says the next button calls `onBackPressed`. The `pageIndex` comment says the index runs "0 to 2" and has two writers. I am rewriting both to describe the page-count-driven end, the third writer (the dots, through the pager), the back-steps-through-pages rule and the shared exit path. The `onPageSelected` comment keeps its worked example, reworded for the single redraw call. The next-button comment drops "index 2" in favour of "the last page".

Nothing public is renamed. `pageIndex`, `dotCount`, `dots`, `nextButton` and the `IntroPagerAdapter` API stay as they are. The new methods are additions. The unused `Handler` and the ad and network block are outside this concern and stay as they are.

A test should pin down several behaviours:
- Back on page 1 or 2 moves the pager to the previous item and does not finish the activity or touch `isUserFirstTime`.
- Back on page 0 stores `isUserFirstTime` as false and starts the main activity.
- Next on the last page does the same, and next on earlier pages only advances.
- Clicking dot i sets the current item to i, and after that exactly one dot is in the selected state.
- The next button's description reads "Get Started" only on the last page.

With an adapter of a different size, say two pages, the next button should finish from page 1. That is the case the literal 2 gets wrong today.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page intro pager with a row of dot indicators and a next button, after optionally
+ * Runs an intro pager with a row of dot indicators and a next button, after optionally
  * loading ads or warning about a missing network connection. The `pageIndex` cell holds the
- * current page; the next-button listener and the page-change listener both update it, so tapping
- * and swiping stay in step. On the last page the next button stores `isUserFirstTime` as false and
- * calls `onBackPressed`. That opens the main activity and finishes this one, so the intro is not
- * kept on the back stack.
+ * current page; the next-button listener, the dot listeners and the page-change listener all
+ * update it, so tapping and swiping stay in step. Back steps to the previous page and only leaves
+ * the intro from the first page. Leaving the intro, by the next button on the last page or by back
+ * on the first page, stores `isUserFirstTime` as false, opens the main activity and finishes this
+ * one, so the intro is not kept on the back stack.
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_intro;
 
@@ -92,17 +93,49 @@
 
     public int dotCount;
     /**
-     * Single shared cell holding the current page index (0 to 2), written by both the next button
-     * and `onPageSelected`.
+     * Single shared cell holding the current page index (0 to `dotCount` - 1), written by the next
+     * button and by `onPageSelected`, which also follows the dots and back presses.
      */
     public final int[] pageIndex = new int[]{0};
 
     @Override
     public void onBackPressed() {
-        // Back from the intro always leads forward to the main activity, and this activity is
-        // finished so it cannot be returned to.
+        // Back walks the pages in reverse; only on the first page does it leave the intro.
+        if (pageIndex[0] > 0 && viewPager != null) {
+            viewPager.setCurrentItem(pageIndex[0] - 1);
+        } else {
+            finishIntro();
+        }
+    }
+
+    /**
+     * Records that the intro has been seen, then opens the main activity and finishes this one so
+     * it cannot be returned to.
+     */
+    public void finishIntro() {
+        new SecurePrefs(XVDownloader_IntroActivity.this).editor.putBoolean("isUserFirstTime", false).commit();
         startActivity(new Intent(this, XVDownloader_MainActivity.class));
         finish();
+    }
+
+    /**
+     * True when the current page is the last one the adapter holds, whatever the page count.
+     */
+    public boolean isLastPage() {
+        return pageIndex[0] >= dotCount - 1;
+    }
+
+    /**
+     * Marks only the dot at `position` active and updates the next button's description, so
+     * screen readers announce whether it advances or finishes the intro.
+     */
+    public void updateIndicators(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            int drawable = i == position ? R.drawable.abc_active_small : R.drawable.abc_non_active_main_img;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(XVDownloader_IntroActivity.this, drawable));
+            dots[i].setSelected(i == position);
+        }
+        nextButton.setContentDescription(position >= dotCount - 1 ? "Get Started" : "Next Page");
     }
 
     @Override
@@ -196,19 +229,22 @@
             params.setMargins(0, 0, 10, 0);
 
             params.weight = 1;
+            // Tapping a dot jumps straight to its page; `onPageSelected` then syncs the index.
+            final int page = i;
+            dots[i].setContentDescription("Page " + (page + 1) + " of " + dotCount);
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dots[i], params);
         }
 
         // The first dot starts active because the pager starts on page 0.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.abc_active_small));
+        updateIndicators(0);
 
 
         nextButton.setOnClickListener(v -> {
-            // Index 2 is the last of the three pages, so next there finishes the intro instead of
+            // On the last page, whatever the page count, next finishes the intro instead of
             // advancing.
-            if (pageIndex[0] == 2) {
-                new SecurePrefs(XVDownloader_IntroActivity.this).editor.putBoolean("isUserFirstTime", false).commit();
-                onBackPressed();
+            if (isLastPage()) {
+                finishIntro();
             } else {
                 pageIndex[0]++;
                 // Moving the pager also fires `onPageSelected`, which writes the same index back
@@ -224,14 +260,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to inactive before the selected one is marked. For example,
-                // swiping from page 0 to 1 leaves only dot 1 active and sets `pageIndex` to 1, so
-                // the next tap goes to page 2.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(XVDownloader_IntroActivity.this, R.drawable.abc_non_active_main_img));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(XVDownloader_IntroActivity.this, R.drawable.abc_active_small));
+                // Only the selected dot is marked active. For example, swiping from page 0 to 1
+                // leaves only dot 1 active and sets `pageIndex` to 1, so the next tap goes to
+                // page 2.
+                updateIndicators(position);
 
                 pageIndex[0] = position;
             }
